A message, sticker, location, jid or timestamp read from an online item wraps only a native address and keeps no tie to the item it came from. When the item wrapper owns its native item, as a copied item does, a caller can keep the message, let go of the item, and be left with a view whose item is free to be released underneath it. Whatever is read from an owned item should keep that item alive for as long as it is in use, hide messages included. Items that the wrapper does not own should behave as they do now.

An online item is mostly a doorway. A caller receives one, asks for the message or the sticker inside it, and from then on cares only about that view. The conversions here serve this by asking native code for a pointer and handing it to the factory of the matching type. What each factory receives is one long. Nothing in that call says which item the pointer came from, so the resulting view cannot know that it depends on anything.

That is harmless when somebody else owns the native item. It matters when this wrapper owns it, which is the case where CreateInstance is given shouldRelease as true and the item is freed through IOnlineItemNative.Release. Such items really occur: the factory copies an online item and wraps the copy with true, while the talk object wraps incoming items with the one-argument form, which leaves the flag false.

The comment above the return in ToIMessage says the message wrapper is built with shouldRelease false. So the message does not own what it points at, and its pointer most likely belongs to the item. I infer the same for the other conversions, since they are written in the same way. A borrowed view and an owning item with no link between them is the cause of the problem.

Take an owned item at address 0x5000 whose ToIMessage gives 0x5040. Today the caller gets a message wrapper over 0x5040 and that is all that exists. If the caller returns the message from a helper method and drops the item, the item wrapper is unreachable at once. The base class probably calls NativeRelease when a wrapper is collected, and then the message is still in the caller's hands while the item behind it is gone. Whether this bites depends on when the collector runs, which makes it awkward to track down.

With the new behaviour the same call also records an entry in heldItems: a weak reference to the message as the key, and the item as the value. The map is static, so the item stays strongly reachable even after the caller forgets it. Once the message itself is collected, its reference lands in staleViews, the entry is dropped on the next sweep, and the item can go in the ordinary way.

The obvious alternative is to give every view a field pointing back at its item. That would be the most direct expression of the dependency, but it means a new parameter on the factory of every type returned here, and those factories probably serve other sources than online items. Wrapping the returned interface in a proxy that carries the item is also possible, but code that turns an interface back into a native pointer probably expects the concrete class, so a proxy could break callers that work today. Keeping the link on the item's side leaves the returned objects exactly as they are.

A WeakHashMap from view to item looks like a shorter way to write this, and I decide against it for a specific reason. It compares keys with equals. If two views of different items count as equal, for example two jids for the same author, the second put would keep the first key and replace its value, and the first item would lose its hold. Plain weak references as keys compare by identity, so each view gets its own entry whatever its class does about equality.

The direction of the references needs care, because a static map that never empties would be a leak in place of a lifetime bug. The item has no field that refers to its views, so the strong path from the map to the item does not reach back to the view. The view can therefore be collected as soon as the caller is done with it. If I ever stored the views on the item, that would stop being true.

Sweeping happens in two places. HoldFor does it before adding an entry, and CreateInstance does it before building a wrapper. The second matters because a program may read one view from an owned item and afterwards only receive items it does not own; those never add an entry, but creating them still clears old ones. The cost is that the last few items can linger until the next such call. I accept that, since a background thread just to free them sooner would be out of proportion.

Borrowed items skip all of this. For an item created with shouldRelease false at 0x6000, ToIMessage returning 0x6040 yields a message wrapper today and the very same kind of wrapper afterwards, with no entry in the map. This wrapper never frees that native item, so keeping the wrapper alive would protect nothing. The zero pointer case also stays as it is: the message factory returns null, HoldFor passes the null through, and nothing is recorded.

Hide messages are the one conversion that returns several views. If native code gives the two pointers 0x7000 and 0x7100 for an owned item, the list has two wrappers now and has two wrappers afterwards, in the same order. The difference is that there are two entries, both with the same item as value. Holding per element and not per list is deliberate, because a caller may pick one message and throw the list away; the item then lives until the last of the messages is gone.

The author, the conversation and the timestamp need the same treatment as the conversions, since they too are wrappers built from a bare address. It is possible that native code hands out independent objects for some of them, which would have to be checked on the native side. Holding the item is then merely unnecessary, not wrong, so I prefer covering them all to guessing which ones are safe.

Items may be read on more than one thread, so access to the map goes through a lock on the map itself. No native call is made while it is held, and neither is any release. There is one limit I want to be clear about: objects that a caller reads from a view, such as something inside a message, are not tied to the item by this. Also, if the base class offers an explicit release, calling it still frees the item immediately; the hold only concerns reachability.

A test should use a stand-in for the native layer that counts releases. It should create an owned item, keep only its message, request collection repeatedly and check that the release count stays at zero; then drop the message, collect, create another item to trigger the sweep, collect again and expect one release. The same check with two hide messages should show that dropping one of them is not enough. An item created with the flag false should leave the map empty, and a zero pointer should still give null. Because collection is only a request, the positive half needs a bounded wait and not a single call.

@@ -4,6 +4,10 @@
  * with that type's factory, and the shared accessors read author, conversation, id and timestamp.
  * Instances come from CreateInstance, which returns null for a zero address, and NativeRelease
  * frees the item through IOnlineItemNative.Release.
+ *
+ * The objects handed out by the accessors and To* methods wrap pointers that may belong to the
+ * native item. When this wrapper owns the item, HoldFor keeps the wrapper reachable until every
+ * object read from it has been garbage collected.
  */
 package com.velvevel.talk.api.impl;
 
@@ -25,10 +29,25 @@
 import com.velvevel.talk.api.datatypes.ITEM_TYPE;
 import com.velvevel.talk.api.jni.IOnlineItemNative;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnlineItemImpl extends BaseImpl implements IOnlineItem
 {
+    // Items that must outlive the views read from them. Each key is a weak reference to one view and
+    // the value is the item that view was read from, so an entry lasts as long as its view is in
+    // use. References compare by identity, so two equal views still get an entry each.
+    private static final HashMap<Reference<?>, OnlineItemImpl> heldItems = new HashMap<Reference<?>, OnlineItemImpl>();
+
+    // Receives the references of views that have been garbage collected.
+    private static final ReferenceQueue<Object> staleViews = new ReferenceQueue<Object>();
+
+    // True when this wrapper frees the native item. Only then can its release leave a view behind.
+    private final boolean ownsItem;
+
     /*
      *  Constructor
      */
@@ -36,6 +55,8 @@
     {
         // Private, so CreateInstance is the only way to build one, and it rejects zero addresses.
         super(pAddr, shouldRelease);
+
+        ownsItem = shouldRelease;
     }
 
     @Override
@@ -47,13 +68,13 @@
     @Override
     public IJid AuthorID()
     {
-        return JidImpl.CreateInstance(IOnlineItemNative.AuthorID(pThis));
+        return HoldFor(JidImpl.CreateInstance(IOnlineItemNative.AuthorID(pThis)));
     }
 
     @Override
     public IJid ConversationID()
     {
-        return JidImpl.CreateInstance(IOnlineItemNative.ConversationID(pThis));
+        return HoldFor(JidImpl.CreateInstance(IOnlineItemNative.ConversationID(pThis)));
     }
 
     @Override
@@ -65,49 +86,49 @@
     @Override
     public IDateTime Timestamp()
     {
-        return DateTimeImpl.CreateInstance(IOnlineItemNative.Timestamp(pThis));
+        return HoldFor(DateTimeImpl.CreateInstance(IOnlineItemNative.Timestamp(pThis)));
     }
 
     @Override
     public IChatStateNotificationMessage ToIChatStateNotificationMessage()
     {
-        return ChatStateNotificationMessageImpl.CreateInstance(IOnlineItemNative.ToIChatStateNotificationMessage(pThis));
+        return HoldFor(ChatStateNotificationMessageImpl.CreateInstance(IOnlineItemNative.ToIChatStateNotificationMessage(pThis)));
     }
 
     @Override
     public ICloudFileNotification ToICloudFileNotification()
     {
-        return CloudFileNotificationImpl.CreateInstance(IOnlineItemNative.ToICloudFileNotification(pThis));
+        return HoldFor(CloudFileNotificationImpl.CreateInstance(IOnlineItemNative.ToICloudFileNotification(pThis)));
     }
 
     @Override
     public IConversationParticipantsChangeNotification ToIConversationParticipantsChangeNotification()
     {
-        return ConversationParticipantsChangeNotificationImpl.CreateInstance(IOnlineItemNative.ToIConversationParticipantsChangeNotification(pThis));
+        return HoldFor(ConversationParticipantsChangeNotificationImpl.CreateInstance(IOnlineItemNative.ToIConversationParticipantsChangeNotification(pThis)));
     }
 
     @Override
     public IConversationRenameNotification ToIConversationRenameNotification()
     {
-        return ConversationRenameNotificationImpl.CreateInstance(IOnlineItemNative.ToIConversationRenameNotification(pThis));
+        return HoldFor(ConversationRenameNotificationImpl.CreateInstance(IOnlineItemNative.ToIConversationRenameNotification(pThis)));
     }
 
     @Override
     public IFileTransferHistoryItem ToIFileTransferHistoryItem()
     {
-        return FileTransferHistoryItemImpl.CreateInstance(IOnlineItemNative.ToIFileTransferHistoryItem(pThis));
+        return HoldFor(FileTransferHistoryItemImpl.CreateInstance(IOnlineItemNative.ToIFileTransferHistoryItem(pThis)));
     }
 
     @Override
     public IFriendRequestAcceptanceHistoryItem ToIFriendRequestAcceptanceHistoryItem()
     {
-        return FriendRequestAcceptanceHistoryItemImpl.CreateInstance(IOnlineItemNative.ToIFriendRequestAcceptanceHistoryItem(pThis));
+        return HoldFor(FriendRequestAcceptanceHistoryItemImpl.CreateInstance(IOnlineItemNative.ToIFriendRequestAcceptanceHistoryItem(pThis)));
     }
 
     @Override
     public IGeoLocation ToIGeoLocation()
     {
-        return GeoLocationImpl.CreateInstance(IOnlineItemNative.ToIGeoLocation(pThis));
+        return HoldFor(GeoLocationImpl.CreateInstance(IOnlineItemNative.ToIGeoLocation(pThis)));
     }
 
     @Override
@@ -121,7 +142,8 @@
 
         for( long pMessage : list )
         {
-            messageList.add(HideMessageImpl.CreateInstance(pMessage));
+            // Held one by one, since a caller may keep a single message and drop the list.
+            messageList.add(HoldFor(HideMessageImpl.CreateInstance(pMessage)));
         }
 
         return messageList;
@@ -132,25 +154,25 @@
     {
         // MessageImpl.CreateInstance returns null when native code gives a zero pointer, so this
         // can return null; otherwise the wrapper is built with shouldRelease false.
-        return MessageImpl.CreateInstance(IOnlineItemNative.ToIMessage(pThis));
+        return HoldFor(MessageImpl.CreateInstance(IOnlineItemNative.ToIMessage(pThis)));
     }
 
     @Override
     public ISeen ToISeen()
     {
-        return SeenImpl.CreateInstance(IOnlineItemNative.ToISeen(pThis));
+        return HoldFor(SeenImpl.CreateInstance(IOnlineItemNative.ToISeen(pThis)));
     }
 
     @Override
     public ISharedContact ToISharedContact()
     {
-        return SharedContactImpl.CreateInstance(IOnlineItemNative.ToISharedContact(pThis));
+        return HoldFor(SharedContactImpl.CreateInstance(IOnlineItemNative.ToISharedContact(pThis)));
     }
 
     @Override
     public IStickerNotification ToIStickerNotification()
     {
-        return StickerNotificationImpl.CreateInstance(IOnlineItemNative.ToIStickerNotification(pThis));
+        return HoldFor(StickerNotificationImpl.CreateInstance(IOnlineItemNative.ToIStickerNotification(pThis)));
     }
 
     @Override
@@ -175,9 +197,53 @@
             return null;
         }
 
+        // Also done here, so that items whose views are gone are let go even if no further view is
+        // read from an owned item.
+        DropStaleViews();
+
         OnlineItemImpl instance = new OnlineItemImpl(pAddr, shouldRelease);
 
         return instance;
     }
 
+    /*
+     *  Keeps this item reachable for as long as the given view is, and returns the view
+     */
+    private <T> T HoldFor(T view)
+    {
+        // Without a view there is nothing to hold for, and an item that this wrapper does not own is
+        // not freed by it.
+        if (view == null || !ownsItem)
+        {
+            return view;
+        }
+
+        DropStaleViews();
+
+        synchronized (heldItems)
+        {
+            // The item never refers to its views, so this entry does not keep the view alive.
+            heldItems.put(new WeakReference<Object>(view, staleViews), this);
+        }
+
+        return view;
+    }
+
+    /*
+     *  Lets go of the items whose views have been garbage collected
+     */
+    private static void DropStaleViews()
+    {
+        synchronized (heldItems)
+        {
+            Reference<?> stale = staleViews.poll();
+
+            while (stale != null)
+            {
+                heldItems.remove(stale);
+                stale = staleViews.poll();
+            }
+        }
+    }
+
 }
